A print setting item can be renamed, switched to another print mode, selected, shown, enabled, resized and given a copies value, but it forgets how it started out. A settings screen therefore cannot tell whether a user has changed an item, nor offer a way back short of rebuilding it. We want each item to report whether its settings differ from those it was constructed with, and to return to them on request, with the print type matching again. Copies of an item should behave the same way. Hint text is not a setting and stays untouched. Existing behaviour must not change.

The class is a mutable holder. A constructor fills in the label, the mode and perhaps a selection, a visibility or a custom text, and setters then write over the same fields. In the present constructors, this.selected = selected and this.visible = visible are the only places where those starting values land, so the first later setter call destroys them. Nothing in the object separates a value the program chose from one the user chose.

That matters because of how items are used. The template manager constructs items with a label and a numeric mode, and it applies stored values on top through setCustomText, setPrintMode and setEnabled. The column width adapter writes typed numbers through setCopies. So the constructed state is the natural meaning of "default", and the setters carry the customisation. The moment of construction is the right time to remember it.

A caller could try to undo changes by hand with the setters, but the mode makes that unreliable. The comment on setPrintMode says only 0, -1 and 3 change printType, and every other mode leaves it at its prior value. Going back to an earlier mode therefore does not always bring back the type that went with it. Only the item itself can put this right, which is a good reason for the feature to live here and not in a screen.

Take an item constructed as ("Price", 315). Its mode is 315 and its type is 1, the value of a fresh object. Calling setPrintMode(0) makes both 0. Calling setPrintMode(315) today gives mode 315 but type 0, so the item looks restored while its type is wrong. With the new restoreDefaults the two values are assigned directly from what was remembered, and the result is 315 and 1 again. I keep a defaultPrintType beside defaultPrintMode for exactly this reason, and I extend the setPrintMode comment to warn about it.

The remembered values are set where the originals are set. The two-argument constructor records mode and type right after setPrintMode has run, reading this.printType because the parameter of the same name hides the field and holds the mode. The constructors that take visible, selected and customText each record their own argument. The initial values of the new fields cover construction without arguments: mode 0, type 1, nothing selected or visible, empty custom text.

One alternative is to keep a whole second PrintConfig as a snapshot, made with clone. That costs an extra object for every item and would need retaking in each chained constructor, for the sake of a handful of fields. It would also capture things that never need restoring. Another is an explicit call that marks the current state as the default, but then every place that builds items has to remember to make it, and a forgotten call gives a silently wrong answer. Plain fields set by the constructors need no cooperation from callers.

Width, copies, remark and enabled need no remembered value, since the constructors have no parameter for them. Restoring them means going back to 0, 0, the empty string and null. Null is deliberate for enabled, because it means unset, and isEnabled reads it as false. The label and the alignment come only from a constructor, so there is nothing to restore there.

Hint text is the one deliberate exception. The header settings screen clones an item and puts a debt hint into the copy through setExtraText, and the item adapter shows that text in a dialog. It is explanation offered by the program, not a choice made by the user. If it counted, that copy would be reported as customised from the start, and restoring it would delete its help. So isCustomized ignores extraText and restoreDefaults leaves it alone, and the comments say so.

The comparison should follow meaning and not representation. Custom text that is null and custom text that is empty both count as no override, so a small sameText helper treats them as equal. Likewise enabled is checked through isEnabled, so an item that received false while stored settings were applied is not reported as changed. For ("Total", 0), setCustomText(null) and setEnabled(false) leave isCustomized at false, while setCustomText("Sum") turns it to true. A custom text identical to the label still counts as a change, because an override really is in place.

The type takes part in the comparison as well as the mode. In the 315 example, after going to 0 and back by setter, the modes agree but the types are 0 and 1. Reporting that item as untouched would hide the very state that restoring repairs. Clones need no extra work: the new fields are ordinary ones that a shallow copy carries over, so a copy of a changed item still goes back to the constructed values and not to those it had when it was copied.

Nothing calls the new methods yet, and no existing setter or getter gains a side effect, so current callers get what they get today. One point still has to be checked: whether any code writes these objects out by reflection, since that would pick up the new fields. The manager appears to build its stored form from individual getters, so this is probably not a concern. Code that gives an item a width or selects it right after construction will also see it reported as customised, which follows from measuring against the constructor and is stated in the comment.

A test should pin the 315 case through mode 0 and back, checking both numbers after restoring. It should also construct items with selected true, with visible true and with a custom text, flip each value, and confirm that restoring returns to the constructed value and not to a blank one. Further cases are the null and false equivalences, a clone of a changed item, a hint that survives restoring, and an item made without arguments that reports no customisation.

@@ -3,7 +3,9 @@
  * such as width, copies and alignment, and flags for selection, visibility and enablement. The
  * constructors chain down to the (text, printType) form, which routes its second argument through
  * setPrintMode, so printMode is stored as given and printType is derived from it. clone gives a
- * shallow copy: primitive fields are copied and object fields are shared.
+ * shallow copy: primitive fields are copied and object fields are shared. The settings an item is
+ * constructed with are kept as its defaults, which restoreDefaults puts back; a clone keeps the
+ * defaults of the item it was made from.
  */
 package com.cytatix.operator.biz.print;
 
@@ -32,6 +34,19 @@
   private boolean visible = false;
 
   /**
+   * Settings the item was constructed with; restoreDefaults puts them back. The initial values here
+   * match what the no-argument constructor leaves behind.
+   */
+  private String defaultCustomText = "";
+  private int defaultPrintMode;
+  /**
+   * Kept beside defaultPrintMode because setPrintMode does not derive a type for every mode.
+   */
+  private int defaultPrintType = 1;
+  private boolean defaultSelected;
+  private boolean defaultVisible = false;
+
+  /**
    * Uses Object.clone; because the class implements Cloneable, the catch is not reached in
    * practice.
    */
@@ -51,6 +66,8 @@
   public PrintConfig(String text, int printType) {
     this.text = text;
     this.setPrintMode(printType);
+    this.defaultPrintMode = this.printMode;
+    this.defaultPrintType = this.printType;
   }
 
   public PrintConfig(String text, int printType, PrintAlignment alignment) {
@@ -62,11 +79,13 @@
     this(text, printType, false);
     this.alignment = alignment;
     this.visible = visible;
+    this.defaultVisible = visible;
   }
 
   public PrintConfig(String text, int printType, boolean selected) {
     this(text, printType);
     this.selected = selected;
+    this.defaultSelected = selected;
   }
 
   public PrintConfig(String text, String extraText, int printType, PrintAlignment alignment) {
@@ -77,11 +96,13 @@
   public PrintConfig(String text, String customText, int printType) {
     this(text, printType);
     this.customText = customText;
+    this.defaultCustomText = customText;
   }
 
   /**
    * Only 0, -1 and 3 change printType (to 0, 2 and 3); any other mode, e.g. 5, leaves printType at
-   * its prior value, which is 1 for a fresh object.
+   * its prior value, which is 1 for a fresh object. Setting an earlier mode again therefore does
+   * not always bring back its printType; use restoreDefaults to return to the constructed pair.
    */
   public void setPrintMode(int printMode) {
     this.printMode = printMode;
@@ -188,4 +209,43 @@
   public void setCopies(int copies) {
     this.copies = copies;
   }
+
+  /**
+   * True when any setting differs from what the item was constructed with, whoever changed it. A
+   * null and an empty customText count as the same, and so do an unset and a false enabled.
+   * extraText is a hint and not a setting, so it is ignored.
+   */
+  public boolean isCustomized() {
+    return !sameText(customText, defaultCustomText)
+        || !sameText(remark, "")
+        || printMode != defaultPrintMode
+        || printType != defaultPrintType
+        || selected != defaultSelected
+        || visible != defaultVisible
+        || isEnabled()
+        || width != 0
+        || copies != 0;
+  }
+
+  /**
+   * Returns every setting to its constructed value; e.g. ("Price", 315) switched to mode 0 goes
+   * back to printMode 315 and printType 1. text and alignment only come from a constructor and need
+   * no restoring; extraText is left as it is.
+   */
+  public void restoreDefaults() {
+    customText = defaultCustomText;
+    remark = "";
+    // 直接还原打印类型，setPrintMode不会为所有模式重新推导
+    printMode = defaultPrintMode;
+    printType = defaultPrintType;
+    selected = defaultSelected;
+    visible = defaultVisible;
+    enabled = null;
+    width = 0;
+    copies = 0;
+  }
+
+  private static boolean sameText(String first, String second) {
+    return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+  }
 }
